SwitchThumb swaps its close and confirm icons abruptly. As progress crosses the halfway point, one icon vanishes and the other appears at full strength, although the tint moves gradually with the same progress. Callers should be able to opt in to a smooth transition, in which the two icons blend into each other in step with progress and only one remains at either end. Both icons should carry the same tint during the blend, including when the thumb is disabled. The choice should be changeable at any time, and thumbs that do not opt in must keep today's swap.

The thumb holds two drawables, drawableOff and drawableOn, and one reference, currentDrawable, that says which of them is painted. When progress changes, afterChange points currentDrawable at drawableOff below 0.5 and at drawableOn otherwise, then tints it and invalidates. onDraw paints the circle and that one drawable. The tint follows progress through ColorEvaluator.evaluate, but the icon shape has only two states, so the jump at 0.5 is built into the way currentDrawable is used.

A smooth transition needs both icons on the canvas at once, each with an opacity derived from progress. I make this a Boolean property, crossfadeIcons, which defaults to false. The switch constructs its thumb with only a context, so a property with a default leaves that constructor call valid, and the existing look stays the normal one. A thumb only blends once something sets the property, so wiring it into the switch is a separate decision.

The confirm icon takes an alpha of progress times 255, rounded, and the close icon takes the remainder up to 255. At progress 0.25 the present code paints only the close icon and leaves its alpha alone. With the option on, the close icon gets alpha 191 and the confirm icon 64. At 0.49 the values are 130 and 125, and at 0.5 they are 127 and 128, so nothing jumps where the swap happens today. With the option off, 0.49 still selects drawableOff and 0.5 still selects drawableOn.

I considered fading the single currentDrawable out towards 0.5 and back in afterwards, which would leave onDraw untouched. However, that leaves an empty circle at exactly 0.5, and a user who drags slowly would see it. Drawing both icons avoids that gap. Another route is to draw each icon into a translucent canvas layer, but setting alpha on the drawables is more direct and needs no additional layers on each frame.

Setting alpha has one hazard. Drawables loaded from the same resource can share their state, so a faded icon here could affect the same icon elsewhere. I therefore call mutate on both drawables when the property changes, before any partial alpha is applied. The same statements set alpha to 255, which matters when the option is turned off in the middle of a transition: without that reset, the swap mode would keep painting a half-transparent icon. If the option has just been turned on, the blend values overwrite the 255 immediately.

The tint has to reach both icons, and two places compute it today: afterChange and setEnabled. If only afterChange learned about blending, disabling the thumb halfway would recolour one icon and leave the other in its enabled colour. I move the selection and tinting into one private function, updateIcons, and call it from both places and from the new setter. The order in setEnabled is unchanged, so isEnabled already holds the new value when the tint is chosen. In afterChange, invalidate no longer depends on currentDrawable being non-null, which at worst costs a redundant redraw.

Progress is a plain Float with no range check, and an animation with overshoot could pass a value outside 0 to 1. For 1.2, an unclamped calculation would give alphas of 306 and -51, neither of which is valid. I clamp progress only for the alpha calculation, so 1.2 gives 255 for the confirm icon and 0 for the close icon. ColorEvaluator.evaluate keeps receiving the raw value, exactly as it does now, because changing that could alter the tint for callers who have not opted in.

Tests should pin both modes. With the option off, 0.49 and 0.5 must still paint different single icons. With it on, the two alphas should be 255 and 0 at progress 0, 191 and 64 at 0.25, and 0 and 255 at both 1 and 1.2. Two more cases are worth covering: disabling the thumb at 0.25 must apply the disabled tint to both icons, and turning the option off at 0.25 must bring both alphas back to 255.

@@ -2,8 +2,8 @@
  * Draws the circular thumb of a switch as a filled circle with an off or on icon on top, sized
  * from a radius dimension and raised by an elevation. Callers drive its look through progress,
  * which picks the icon at the halfway point and recolors it, and through setEnabled, which swaps
- * in disabled colors and drops the shadow. Layout and drawing both use a fixed square of twice the
- * radius.
+ * in disabled colors and drops the shadow. With crossfadeIcons set, progress blends the two icons
+ * instead of picking one. Layout and drawing both use a fixed square of twice the radius.
  */
 package com.instacart.design.selectors.internal
 
@@ -46,6 +46,18 @@
 
     private var currentDrawable: Drawable? = drawableOff
 
+    // When true, both icons are drawn and blend with progress instead of swapping at 0.5.
+    var crossfadeIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Alpha can live in state shared with other drawables, so each icon is mutated first.
+            drawableOff?.mutate()?.alpha = 255
+            drawableOn?.mutate()?.alpha = 255
+            updateIcons()
+            invalidate()
+        }
+
     private val boundsF = RectF()
     private val bounds = Rect()
 
@@ -61,17 +73,8 @@
             oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            // The icon flips at 0.5, so 0.49 keeps the close icon and 0.5 shows the confirm icon.
-            // The tint comes from ColorEvaluator.evaluate with progress between the base and on
-            // colors, or is the disabled color when the view is disabled.
-            currentDrawable = if (progress < 0.5f) drawableOff else drawableOn
-            currentDrawable?.let { drawable ->
-                drawable.setTint(
-                    if (!isEnabled) backgroundDisabledColor
-                    else ColorEvaluator.evaluate(progress, backgroundBaseColor, onColor)
-                )
-                invalidate()
-            }
+            updateIcons()
+            invalidate()
         }
     }
 
@@ -89,7 +92,12 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(thumbRadius, thumbRadius, thumbRadius, paint)
-        currentDrawable?.draw(canvas)
+        if (crossfadeIcons) {
+            drawableOff?.draw(canvas)
+            drawableOn?.draw(canvas)
+        } else {
+            currentDrawable?.draw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -120,11 +128,24 @@
         // The super call runs first so that isEnabled below reads the new value.
         super.setEnabled(enabled)
         elevation = if (enabled) thumbElevation else 0.0f
-        currentDrawable = if (progress < 0.5f) drawableOff else drawableOn
-        currentDrawable?.setTint(
-            if (!isEnabled) backgroundDisabledColor
-            else ColorEvaluator.evaluate(progress, backgroundBaseColor, onColor)
-        )
+        updateIcons()
         paint.color = if (isEnabled) thumbBaseColor else thumbDisabledColor
     }
+
+    private fun updateIcons() {
+        // Without crossfade, 0.49 keeps the close icon and 0.5 shows the confirm icon.
+        currentDrawable = if (progress < 0.5f) drawableOff else drawableOn
+        val tint = if (!isEnabled) backgroundDisabledColor
+            else ColorEvaluator.evaluate(progress, backgroundBaseColor, onColor)
+        if (!crossfadeIcons) {
+            currentDrawable?.setTint(tint)
+            return
+        }
+        // Clamped so that progress outside 0 to 1 still gives a valid alpha.
+        val onAlpha = (progress.coerceIn(0f, 1f) * 255).roundToInt()
+        drawableOff?.setTint(tint)
+        drawableOff?.alpha = 255 - onAlpha
+        drawableOn?.setTint(tint)
+        drawableOn?.alpha = onAlpha
+    }
 }
